The instruments editor can only grow the list. Pressing ADD appends the chosen spreadsheet value even when the field already lists it, so a second click, or a value that is already stored, ends up saved twice. The only way to take an instrument out is to edit the comma list by hand, which is easy to get wrong. I want ADD to leave the field alone when the chosen value is already there, with "5" and "5.0" counting as the same. I also want a button that drops the chosen value from the field. With an empty combo box, neither button should do anything.

The panel shows three fields for a product. When Enter is pressed in the PID field, the instruments field f13 is filled from the stored double array. Each element is written with string concatenation, so a stored 5 appears as "5.0", and the elements are joined by commas. Below the fields sits a combo box filled from the spreadsheet loop. Its labels join two cells, and the parallel Vector vec keeps only the (1,i) value at the same index. The ADD listener reads the selected index, trims f13, adds a comma if the field holds text, appends vec.elementAt(i) and sets the field. It never looks at what the field already contains.

So the list can only grow. Suppose f13 holds "1.0,2.0,5.0" after a load, and the user picks the entry whose vec value is 5. ADD then produces "1.0,2.0,5.0,5". Write passes that text to getArray with isDouble true. It splits on commas, parses each token with Double.parseDouble and builds {1.0,2.0,5.0,5.0}. The duplicate is stored silently. Taking an instrument out again means editing the comma list by hand. One stray space there splits the text into two whitespace rows, and getArray then builds a nested array for instrumentsSupported, which the Enter handler later casts to double[]. A button that removes the chosen value is much safer than hand editing.

I will add two behaviours around the existing combo box and vec. ADD skips the value when the field already lists it. A new REMOVE button drops every field entry equal to the selected value. Both use the combo selection and the same index into vec, so the pairing between labels and values that the loading loop sets up still holds.

The important question is what "equal" means. The field text comes from two sources: doubles formatted as "5.0" by the Enter handler, and raw spreadsheet values appended by ADD. What getDataAt returns is probably a String or a number whose toString may lack the ".0". A plain string compare would not see "5.0" and "5" as the same instrument, yet getArray stores both as 5.0. So I compare numerically whenever both sides parse with Double.parseDouble, which is the parser getArray already uses for this field. If either side does not parse, I fall back to comparing the trimmed text. That keeps the check consistent with what is actually saved. I put this in one private helper, sameInstrument, and use it from both the ADD check and the removal.

Field tokens are read with StringTokenizer on ",". The class already uses that in getArray, and it skips empty tokens between adjacent commas for free. The containment helper walks the tokens and returns on the first match. The removal helper rebuilds the text from the entries that do not match, trimming each and skipping any that are empty. It joins them with commas, adding a separator only when the text already has content, the same way the ADD listener does. With "1.0,2.0,5.0" and value 2, the result is "1.0,5.0". With "5.0,5" and value 5, both entries go and the field becomes empty. Write then stores an empty double[] through getArray's no-token path, as it does today for an empty field. Removing a value that is not listed leaves the content unchanged, though surrounding spaces on the remaining entries are trimmed. That changes what getArray parses only when a space had split the text into rows.

Why not remove only the first match, or remove by position? Duplicates can already exist in stored data, created by the current ADD. Removing every match is the only way one click leaves the value truly absent, and that matches what ADD now promises. Removing by position would need a second selector for the field's entries. That is much more UI than this panel has, and it would not solve the duplicate problem.

An empty combo box is a real edge case. The loop starts at 2 and stops before the width minus one, so a sheet with few columns leaves the box empty. getSelectedIndex then returns -1, and vec.elementAt(-1) throws an ArrayIndexOutOfBoundsException from inside the listener today. Both listeners will return early when the index is negative. The new one needs that anyway, and for ADD it means a click on an empty box does nothing instead of throwing. A null vec value cannot match anything, so sameInstrument returns false for it. ADD then behaves as before and appends the text "null", just as it would today.

Layout needs a look. The panel is a GridLayout of five rows by two columns, which is ten cells. Nine components fill it now: three label and field pairs, the combo, ADD and Write. Creating and adding REMOVE right after the ADD listener, and before the Write button is built and added, fills the tenth cell. The last row then reads REMOVE and Write, and ADD stays next to the combo. The grid size does not change.

The constructor signature stays the same. The program elsewhere constructs this panel with just the product id field, and that keeps working. The stored format does not change either. Write still puts the same three keys into the hashtable file and builds the arrays with getArray exactly as before. Only the text that reaches f13 differs. The header comment's last sentence describes ADD as a plain append, so I will extend it to mention the duplicate check and REMOVE. The comment inside the ADD listener also gets the new rule, and the REMOVE listener gets a short comment of its own.

A test should pin down these cases. ADD with "1.0,2.0,5.0" and vec value "5" leaves the text unchanged. ADD of 7 to the same text gives "1.0,2.0,5.0,7". REMOVE of 5 from "5.0,1.0,5" gives "1.0". REMOVE of a value not present leaves the entries as they were. A non-numeric token such as "x" is matched and removed only by exact text. With an empty combo box, both buttons do nothing and throw nothing. It is also worth checking that Write after a removal saves the shortened double array and leaves the other two keys alone.

I am keeping everything else as it is: the hard-coded paths, the debug printing in Write and getArray, and the meterGroup padding with " 0". None of them affect how the instruments list is edited.

@@ -3,7 +3,8 @@
  * Pressing Enter in the supplied PID field reads that file and shows noOfMetersSupported,
  * meterGroup and instrumentsSupported as comma-separated text. Write parses the three fields back
  * into arrays with getArray and saves them into the same file without touching its other keys. A
- * combo box filled from a spreadsheet lets ADD append a chosen value to the instruments field.
+ * combo box filled from a spreadsheet lets ADD append a chosen value to the instruments field
+ * unless the field already lists it, and REMOVE drops every entry equal to the chosen value.
  */
 import com.iss.ketan.util.ExcelUtil;
 import com.iss.ketan.util.IO;
@@ -113,9 +114,13 @@
 		button.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent ae){
 				// The selected index lines up with vec because the same loop filled both; a comma
-				// is added only when the field already holds text.
+				// is added only when the field already holds text, and a value the field already
+				// lists is not added again.
 				int i= comb.getSelectedIndex();
+				if ( i < 0 ) return;
 				String s=f13.getText().trim();
+				if ( containsInstrument( s, vec.elementAt(i) ) )
+					return;
 				if ( s.length() != 0 )
 					s += ",";
 				s+=  vec.elementAt(i);
@@ -124,6 +129,18 @@
 		});
 		
 		
+		
+		final JButton remove = new JButton("REMOVE");
+		add(remove);
+		remove.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent ae){
+				// Every entry of the instruments field equal to the selected value is dropped;
+				// the other entries keep their order.
+				int i= comb.getSelectedIndex();
+				if ( i < 0 ) return;
+				f13.setText( removeInstrument( f13.getText(), vec.elementAt(i) ) );
+			}
+		});
 		
 		final JButton write = new JButton("Write");
 		write.addActionListener( new ActionListener(){
@@ -147,6 +164,35 @@
 		});
 		
 		add (write);
+	}
+	
+	/**
+	 * Tells whether the comma-separated instruments text already holds an entry equal to value.
+	 */
+	private final  boolean containsInstrument( String s, Object value ){
+		StringTokenizer st= new StringTokenizer( s, "," );
+		while(st.hasMoreTokens()) {
+			if ( sameInstrument( st.nextToken(), value ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the instruments text without the entries equal to value, joined again by commas.
+	 */
+	private final  String removeInstrument( String s, Object value ){
+		StringTokenizer st= new StringTokenizer( s, "," );
+		String t ="";
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if ( token.length() == 0 || sameInstrument( token, value ) )
+				continue;
+			if ( t.length() > 0 )
+				t += ",";
+			t += token;
+		}
+		return t;
 	}
 	
 	private final  String checkDoubleDimensionArray(String s){
@@ -216,4 +262,21 @@
 		return rtnArr;
 	}
 	
+	/**
+	 * Compares an entry of the instruments field with a spreadsheet value. Both are read as
+	 * numbers when they can be, so "5" and "5.0" match; otherwise their trimmed text is compared.
+	 */
+	private final  boolean sameInstrument( String token, Object value ){
+		if ( value == null )
+			return false;
+		String a = token.trim();
+		String b = value.toString().trim();
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		}
+		catch(Exception ex){
+			return a.equals(b);
+		}
+	}
+	
 }
